Packed durations can be added but not subtracted, negated or checked for sign. Callers that need the difference of two durations, or a duration's magnitude, have to unpack the value and repack it. That ignores the unit bit and the two infinite values. Subtraction, negation, a negativity test and an absolute value should work directly on packed values. They should keep the existing unit tagging and the infinities, and they should follow the same rules as addition, including for infinite operands of opposite sign.

The class packs a duration into one long. The low bit selects nanoseconds (0) or milliseconds (1), and `value >> 1` holds the signed count. INFINITE and NEG_INFINITE are built through `uv3.b` from ±4611686018427387903L. `plus` handles same-unit and mixed-unit sums and falls back to milliseconds or the infinities. There is no way to go the other direction, though. To compute `a - b` a caller has to take `b >> 1`, flip it and rebuild the long with the right low bit. A caller who does that by hand can easily get the unit bit wrong. They can also turn INFINITE into something that is not NEG_INFINITE, because the infinities are produced by `uv3.b` and not by a plain shift of a count.

The right building block is negation. Subtraction then follows as `plus(duration, unaryMinus(other))`, so it inherits every rule `plus` already has. That covers the nanosecond window, the cut to whole milliseconds, the `addMillisAndNanos` path for mixed units, and the `c.p` call with "Summing infinite durations of different signs yields an undefined result." followed by a return of 0. Writing a separate subtraction routine beside `plus` would duplicate the window checks and the `uv3.a` overflow handling, and the two could drift apart.

Negation treats the infinities explicitly: INFINITE maps to NEG_INFINITE and back. I compare against the constants rather than relying on whatever encoding `uv3.b` probably uses, so the result is exactly the constant other code compares with. For finite values I take `value = duration >> 1` and the unit flag `(int) duration & 1`, then rebuild `(-value << 1) + flag`. This keeps the unit unchanged. Finite counts are kept below 2^62 in magnitude by the windows in `plus`, `addMillisAndNanos` and `toDuration`, so negating and shifting back cannot overflow.

A negativity test is needed for the absolute value and is useful on its own. It is true for NEG_INFINITE, false for INFINITE, and otherwise checks `(duration >> 1) < 0`. Again the infinities are tested by constant, so the answer does not depend on how `uv3.b` lays them out. The absolute value is then `isNegative ? unaryMinus(d) : d`, which sends NEG_INFINITE to INFINITE.

Zero needs a check. A nanosecond zero is packed as 0, and a millisecond zero would be packed as `nanosToDuration(0)`, which is 1. Neither is negative. Negating 0 gives `(0 << 1) + 0 = 0`, and negating 1 gives `(0 << 1) + 1 = 1`, so both zeros keep their form.

Two examples show the effect. Today, 3.5 ms in nanosecond form is 7,000,000, and nothing in the class produces its negative. With the new code, `unaryMinus(7,000,000)` reads the value 3,500,000 with flag 0 and gives -7,000,000, which is -3.5 ms. For a mixed case, `minus(3, 1000)` is 1 ms minus 500 ns. The negated operand is -1000, and `plus(3, -1000)` takes the millisecond-first branch, calling `addMillisAndNanos(1, -500)`. There `nanosAsMillis` is 0 because Java division truncates, and `totalMillis` should come back from `uv3.a` as 1. The result is `(1,000,000 - 500) << 1 = 1,999,000`, which is 999,500 ns.

For infinities, `minus(INFINITE, INFINITE)` becomes `plus(INFINITE, NEG_INFINITE)`. Both are in millisecond form, and `uv3.a` probably returns the undefined marker here, as the `addSaturated` code suggests. That reaches `c.p` and returns 0, which is the same outcome as adding opposite infinities today. `minus(INFINITE, x)` for finite `x` stays infinite through the same path. Nothing existing changes. `plus`, `convertDurationUnit`, the constants and `toDuration` keep their behaviour, so the field initialiser in DurationCompanion still reads the same INFINITE. I extend the header comment so it mentions the new operations.

Tests should check the following. `unaryMinus` applied twice returns the original value in both units. The infinities swap under `unaryMinus`. `absoluteValue(NEG_INFINITE)` equals INFINITE. Both zero forms are not negative and stay unchanged under negation. `minus(a, a)` is zero for finite `a` in either unit. The mixed-unit example above gives 1,999,000.

@@ -2,7 +2,9 @@
  * Does arithmetic on durations packed into one long: the low bit selects the unit (0 nanoseconds,
  * 1 milliseconds) and value >> 1 holds the count. Sums stay in nanosecond form while they fit and
  * otherwise fall back to milliseconds or to the infinite values. toDuration builds packed values
- * from a count in a DurationUnit.
+ * from a count in a DurationUnit. Negation, subtraction, the sign test and the absolute value keep
+ * each value's unit bit and map INFINITE and NEG_INFINITE onto each other; subtraction follows the
+ * same rules as plus.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
         return convertDurationUnit(duration, m40.MILLISECONDS);
     }
 
+    public static final boolean isNegative(long duration) {
+        // The infinities are matched by constant; finite values of either unit carry the sign in
+        // duration >> 1, and both zero forms (0 and 1) count as not negative.
+        if (duration == NEG_INFINITE) {
+            return true;
+        }
+        if (duration == INFINITE) {
+            return false;
+        }
+        return (duration >> 1) < 0L;
+    }
+
+    public static final long unaryMinus(long duration) {
+        if (duration == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (duration == NEG_INFINITE) {
+            return INFINITE;
+        }
+        // Finite counts stay below 2^62 in magnitude, so flipping the sign and re-tagging with the
+        // same unit bit cannot overflow. For example, 7,000,000 (3.5 ms) becomes -7,000,000.
+        long value = duration >> 1;
+        int unitFlag = (int) duration & 1;
+        return (-value << 1) + unitFlag;
+    }
+
     public static final long plus(long duration, long other) {
         int unitFlag = (int) duration & 1;
         if (unitFlag == ((int) other & 1)) {
@@ -78,6 +106,13 @@
         return addMillisAndNanos(other >> 1, duration >> 1);
     }
 
+    public static final long minus(long duration, long other) {
+        // Subtracting is adding the negation, so windows, unit fallbacks and the undefined case
+        // for infinities of the same sign all follow plus. For example, 1 ms (packed 3) minus
+        // 500 ns (packed 1000) is plus(3, -1000) = (1,000,000 - 500) << 1 = 1,999,000.
+        return plus(duration, unaryMinus(other));
+    }
+
     public static final long convertDurationUnit(long convertDurationUnit, m40 unit) {
         if (convertDurationUnit == INFINITE) {
             return Long.MAX_VALUE;
@@ -110,6 +145,14 @@
             return j;
         }
         return 9223372036854759646L;
+    }
+
+    public static final long absoluteValue(long duration) {
+        // NEG_INFINITE becomes INFINITE; other values keep their unit bit.
+        if (isNegative(duration)) {
+            return unaryMinus(duration);
+        }
+        return duration;
     }
 
     public static final long nanosToDuration(long j) {
